Tapping a seamark on the Google map currently shows nothing beyond the icon. The markers carry no title or snippet, so the map's own info window has nothing to display, and a user cannot read the mark's name or its position without opening another screen. Markers built from a record should show the record's remarks as the title and the position in the usual nautical degrees-and-minutes form. Screens should also be able to open that window for the current marker themselves. Markers built without a record should behave exactly as they do today.

Right now the constructor builds a MarkerOptions with a position, visibility, draggability, anchor and icon, and nothing else. update adds a marker from those options and tags it with info.serial when a record is present. Because no title or snippet is ever set, the default info window that Google Maps offers on a marker tap has no text. For a seamark layer, the name of the light or buoy and its position are the first things a user wants. The data is already on hand: the test looks markers up by info.remarks, and the constructor already reads info.latitude and info.longitude.

So the options need a title and a snippet. When info is present, the title comes from info.remarks and the snippet is the position. When the remarks are null or blank, an empty title would be useless, so the position becomes the title and the snippet stays null. When info is null the marker comes from the first mark's map config; there is no record to describe, so I leave title and snippet null and that path behaves as it does now. I read the remarks through toString().trim(). The test compares them with a String, so they are almost certainly a String already, but toString() keeps the code independent of that detail.

I need to settle the position format. A plain "43.6896, 7.3306" is what the map uses internally, but charts and light lists give positions in degrees and decimal minutes with a hemisphere letter. A small static formatCoordinate does this. It takes the absolute value, truncates to whole degrees, and multiplies the remainder by 60. The hemisphere letter comes from the sign. Latitude degrees are padded to two digits and longitude degrees to three, and the minutes are printed with three decimals. I format with Locale.US so the decimal separator is always a dot, whatever the device locale is. That matters because a comma would clash visually with the coordinate pair. The degree sign is written as a unicode escape so the source stays plain ASCII.

One edge case lies in the rounding. Minutes that are a hair under 60 print as "60.000" under the %.3f format, which is not a valid position. So before formatting I check whether the minutes, rounded to thousandths, reach 60000. If so, I carry one into the degrees and set the minutes to zero. Take a latitude of 43.999999. The fraction times 60 is about 59.99994. Without the carry this would print as 43°60.000'N; with it, it prints as 44°00.000'N. A negative value near zero, such as -0.5, gives degrees 0, minutes 30.000 and hemisphere S, which prints as 00°30.000'S. Taking the absolute value before truncating is what keeps the sign out of the degrees.

Here is an ordinary example. A record with remarks "Cap Ferrat", latitude 43.6896 and longitude 7.3306 currently yields a marker with no title and no snippet. With the new lines the title is "Cap Ferrat". The snippet is 43°41.376'N 007°19.836'E, since 0.6896 times 60 is 41.376 and 0.3306 times 60 is 19.836. The same record with blank remarks gets that coordinate string as its title and no snippet.

I also want screens to be able to open the window themselves, for example after selecting a light from a list. The marker field is public, so a caller could call showInfoWindow on it directly. But the field is null before update and after release, and a marker with no title has nothing to show. A showInfoWindow method on the layer checks both conditions and does nothing otherwise, which keeps callers from repeating those checks. It returns nothing and throws nothing, matching release.

I considered building the text in update instead and calling setTitle on the freshly added marker, next to setTag. But markerOptions is final and is prepared once in the constructor, and update may run more than once. Putting the title and snippet into the options means every marker created from them carries the text, with no second path to keep in step. The point variable is already computed there, so the constructor is the natural place.

Nothing the callers use changes. The constructor signature stays the same, the marker field keeps its name and tag, and getId and getTag still work as the activity expects. The test still reaches item.info.remarks and passes the marker to onMarkerClick. One thing still needs checking: if the activity's marker click handler returns true, it probably suppresses the default info window on tap. In that case only the explicit showInfoWindow call will open it, and the handler may deserve a look later. I also update the header comment so it mentions the title and snippet.

Only java.util.Locale needs to be imported. LatLng, Marker and MarkerOptions are already imported, and title, snippet, getTitle and showInfoWindow belong to the same library the file already calls.

A test should pin down several things. The title equals the remarks, and the snippet is the formatted position for a known coordinate. Blank remarks give the position as the title and a null snippet. Southern and western values get S and W with unsigned digits. The 59.9999-minute case carries into the next degree. A layer without info has a null title. Calling showInfoWindow before update or after release must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one seamark as a Google Maps marker. The constructor turns the item's bitmap into a
  * BitmapDescriptor, shared through a process-wide LRU cache, and prepares marker options at the
- * record position. update then adds the marker to the map, and release removes it.
+ * record position. When a record is present the marker also carries its remarks as title and its
+ * position in degrees and decimal minutes, shown in the map's info window. update then adds the
+ * marker to the map, and release removes it.
  */
 package com.xf.iala.g.google;
 
@@ -20,6 +22,7 @@
 import com.xf.iala.seamark.SeamarkMark;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoogleMarkerLayer extends MarkerItem {
 
@@ -51,6 +54,26 @@
 		return ret;
 	}
 
+	// Formats one coordinate as degrees and decimal minutes with a hemisphere letter, the way
+	// positions are written on charts and in light lists.
+	private static String formatCoordinate(double value, boolean isLatitude) {
+		char hemisphere = isLatitude ? (value < 0 ? 'S' : 'N') : (value < 0 ? 'W' : 'E');
+		double abs = Math.abs(value);
+		int degrees = (int) abs;
+		double minutes = (abs - degrees) * 60.0;
+		// Rounding to three decimals can reach 60.000; carry it into the degrees instead.
+		if (Math.round(minutes * 1000.0) >= 60000) {
+			degrees += 1;
+			minutes = 0.0;
+		}
+		return String.format(Locale.US, isLatitude ? "%02d\u00b0%06.3f'%c" : "%03d\u00b0%06.3f'%c",
+			degrees, minutes, hemisphere);
+	}
+
+	private static String formatPosition(LatLng point) {
+		return formatCoordinate(point.latitude, true) + " " + formatCoordinate(point.longitude, false);
+	}
+
 	public GoogleMarkerLayer(BaseActivity activity, List<SeamarkMark> sequence, DetailLevel detail, GoogleMap map) {
 
 		super(activity, sequence, detail);
@@ -62,8 +85,24 @@
 		LatLng point = info != null ?
 			new LatLng(info.latitude, info.longitude) :
 			new LatLng(sequence.get(0).getMapConfig().latitude, sequence.get(0).getMapConfig().longitude);
+		// Only markers backed by a record get info window text; the remarks are the title and the
+		// position the snippet, or the position alone becomes the title when remarks are blank.
+		String title = null;
+		String snippet = null;
+		if (info != null) {
+			String position = formatPosition(point);
+			String name = info.remarks != null ? info.remarks.toString().trim() : "";
+			if (name.isEmpty()) {
+				title = position;
+			} else {
+				title = name;
+				snippet = position;
+			}
+		}
 		markerOptions = new MarkerOptions()
 			.position(point)
+			.title(title)
+			.snippet(snippet)
 			.visible(true)
 			.draggable(false)
 			.anchor(0.5f, 0.5f)
@@ -90,4 +129,13 @@
 		marker.setVisible(true);
 	}
 
+	// Opens the info window of the current marker; does nothing before update, after release, or
+	// when the marker has no title to show.
+	public void showInfoWindow() {
+
+		if (marker != null && marker.getTitle() != null) {
+			marker.showInfoWindow();
+		}
+	}
+
 }
